On the group discussion screen, the rules for the join and publish buttons are written out more than once. Whether the join button is visible is decided separately when a group loads, when the publish button is set up, and after a successful join. The publish button's grow and shrink animations are two near-identical copies. A change to either rule can easily miss a copy and leave the buttons disagreeing. Each rule should be stated in one place, with no difference in what members, non-members or newly joined users see, and none in how the button animates.

The join and publish buttons are alternatives driven by a single fact, isJoined, but the code does not treat them that way. configureBottomView sets isJoined from has_joined, runs an if/else that hides or shows mBtnJoinGroup, then calls inflateBtnPublished, which branches on the same flag again. That second method shows or hides mBtnPublished, and in its non-member branch it also makes the join button visible, though the caller has just done so. In its member branch it leaves the join button alone.

That lopsidedness is the cause of the third copy. Because inflateBtnPublished does not hide the join button for a member, onSuccess in joinGroup has to hide it by hand before setting isJoined and calling the method. Anyone calling inflateBtnPublished for a member must know to do the other half, and neither its name nor its body says so.

The animations have the same kind of problem. resizeBtnLarger and resizeBtnSmaller both return early when the publish button is GONE, load an animation, give it a LinearInterpolator, set fillAfter and start it on mBtnPublished. The only thing that differs is the resource, btn_published_larger_anim or btn_published_smaller_anim. The comments explaining the GONE check and fillAfter sit on the larger one only, so the copy has already lost its explanation.

For the buttons, I let the method that already branches on isJoined settle both visibilities, by adding the missing hide of mBtnJoinGroup to its member branch. With that in place, the if/else in configureBottomView and the manual hide in onSuccess have nothing left to do. The method then covers more than its name suggests, so I rename it showJoinOrPublishButton. It is private, so the rename stays inside the class. The opposite split, one method per button, would keep two branches on isJoined and still rely on callers to run both, which is the weakness I want gone.

For the animations, one method taking the animation resource id is enough. I considered a boolean for larger or smaller, but that only adds a branch to pick a resource the caller can name directly, and resizeBtnPublished(R.anim.btn_published_smaller_anim) reads clearly at the call. The fillAfter comment mentions inflateBtnPublished as the thing that clears the kept size, so it has to follow the rename.

Tracing values through: with has_joined equal to 1, the present code hides the join button in configureBottomView, then clears the animation and shows the publish button. The new code clears the animation, shows publish and hides join in a single branch, ending at join GONE and publish VISIBLE both ways. With has_joined equal to 0, the present code sets join to VISIBLE twice and publish to GONE once; the new code sets each once, with the same end state. After a successful join, isJoined is true before the shared method runs, so the join button still ends up GONE and the publish button VISIBLE before JoinGroupEvent is posted.

The order of the visibility calls shifts slightly, since publish is now shown just before join is hidden. Both happen within one synchronous call, so probably no frame is drawn between them. The join button also becomes clickable again at the start of onSuccess, as it does today, and is hidden in the same callback. On the animation side, the GONE check stays first in the shared method, so a hidden publish button is still never animated, and the position of each call within dismissPublishFrame and showPublishFrame does not move.

Other screens open this one through launchMeowListActivity with a group id and name, and nothing about that changes. A test should pin down that exactly one of the two buttons is visible for has_joined 1 and for has_joined 0, and that a successful join flips the pair from join to publish. It is also worth checking that opening the publish bar starts the smaller animation and closing it starts the larger one, since swapping the two resource ids is the one slip this refactor newly makes easy.

@@ -409,13 +409,7 @@
     private void configureBottomView() {
         isJoined = mGroupContent.has_joined == 1;
 
-        if (isJoined) {
-            mBtnJoinGroup.setVisibility(View.GONE);
-        } else {
-            mBtnJoinGroup.setVisibility(View.VISIBLE);
-        }
-
-        inflateBtnPublished();
+        showJoinOrPublishButton();
         initPublishIcon(mGroup.publisher_type);
 
         mBtnJoinGroup.setOnClickListener(this);
@@ -423,12 +417,17 @@
         mPublishFrame.setOnClickListener(this);
     }
 
-    private void inflateBtnPublished() {
+    /**
+     * Shows one of the two bottom buttons and hides the other, following isJoined: publish for
+     * members, join for everyone else.
+     */
+    private void showJoinOrPublishButton() {
         if (isJoined) {
             // Clearing the animation drops any kept shrink or grow state, so the button shows at
             // its normal size.
             mBtnPublished.setAnimation(null);
             mBtnPublished.setVisibility(View.VISIBLE);
+            mBtnJoinGroup.setVisibility(View.GONE);
         } else {
             mBtnPublished.setVisibility(View.GONE);
             mBtnJoinGroup.setVisibility(View.VISIBLE);
@@ -576,12 +575,11 @@
             @Override
             public void onSuccess(int resultStatus) {
                 mBtnJoinGroup.setClickable(true);
-                mBtnJoinGroup.setVisibility(View.GONE);
                 // Hides the join button and shows the publish button. The JoinGroupEvent lets
                 // other subscribers update, and the push dialog opens only for the ALWAYS_ASK_PUSH
                 // status.
                 isJoined = true;
-                inflateBtnPublished();
+                showJoinOrPublishButton();
                 EventBus.getDefault().post(new JoinGroupEvent(mGroupId));
 
                 if (resultStatus == Constants.ALWAYS_ASK_PUSH) {
@@ -603,20 +601,24 @@
      */
     private void dismissPublishFrame() {
         mPublishFrame.dismissPublishBar();
-        resizeBtnLarger();
+        resizeBtnPublished(R.anim.btn_published_larger_anim);
         mPublishFrame.setVisibility(View.GONE);
 
         isPublishBarShown = false;
     }
 
-    private void resizeBtnLarger() {
+    /**
+     * Plays the given resize animation on the publish button: the larger one when the bar closes,
+     * the smaller one when it opens.
+     */
+    private void resizeBtnPublished(int animResId) {
         // A hidden button, as for a non-member, is not animated.
         if (mBtnPublished.getVisibility() == View.GONE) return;
 
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.btn_published_larger_anim);
+        Animation anim = AnimationUtils.loadAnimation(this, animResId);
         anim.setInterpolator(new LinearInterpolator());
         // fillAfter keeps the button at its end size until the opposite animation runs or
-        // inflateBtnPublished clears it.
+        // showJoinOrPublishButton clears it.
         anim.setFillAfter(true);
         mBtnPublished.startAnimation(anim);
     }
@@ -627,19 +629,10 @@
      */
     private void showPublishFrame() {
         mPublishFrame.setVisibility(View.VISIBLE);
-        resizeBtnSmaller();
+        resizeBtnPublished(R.anim.btn_published_smaller_anim);
         mPublishFrame.showGroupPublishBar(Meow.MEOW_KIND_DISCUSS);
 
         isPublishBarShown = true;
-    }
-
-    private void resizeBtnSmaller() {
-        if (mBtnPublished.getVisibility() == View.GONE) return;
-
-        Animation anim = AnimationUtils.loadAnimation(this, R.anim.btn_published_smaller_anim);
-        anim.setInterpolator(new LinearInterpolator());
-        anim.setFillAfter(true);
-        mBtnPublished.startAnimation(anim);
     }
 
     @Override
